The tail-cut stagger ends the same way on the ground and after an aerial crash. It makes a -90 degree turn, then two -45 degree turns, plays the recover sound and finishes. That ending is written out twice in the tick method, once per path, with different timings and only a comment tying them together. Retuning one path means finding and matching a second copy by hand, and the two can drift without anyone noticing. The ending should be defined once, with each path stating only its own timings, and the in-game behaviour of both paths must stay exactly as it is.

The goal's tick method runs one of two sequences. When currentPhase is null it plays the ground sequence. A slide comes first, taken from the vector computed at tick 1, then a decaying push on ticks 10 to 19 and a stomp at tick 17. After that come three relative turns, a recover sound and the end. The aerial path passes through START and FALL and then reaches CRASH. CRASH has its own sideways slide on ticks 1 to 9 and then the same three relative turns, the same recover sound and an end that also calls disableFly.

The closing stretch is duplicated almost line for line. The ground path calls setTargetRotation at tick 10 with f_20883_ - 90.0f over 30 ticks. It then calls it at ticks 25 and 35 with f_20883_ - 45.0f over 20 ticks, plays SKRYTHE_TAIL_CUT_RECOVER at tick 37 and sets isExecuting to false once tickCount > 45. CRASH does the same with turns at 10, 20 and 30 over 20, 15 and 15 ticks, the sound at 33 and the end once tickCount > 40. Only the numbers differ. A comment in CRASH states that these are the same three turns, only faster, and that comment is the only thing that keeps them in step.

The cause is that each path owns its own hard-coded tick checks. If someone changes the angles, the pitch argument, the turn direction or the sound in one path, nothing forces the other to follow. The turn direction is AbstractLargeMonster.TurnDirection.SHORTEST and the last boolean is true. All four of those arguments are repeated six times across the two blocks.

I want the recovery written once and driven by a small per-path timing description. A private record holds the tick of the first turn and its duration, the ticks of the second and third turns, the shared duration of those two turns, the tick of the recover sound and the last tick before the goal ends. Two static constants describe the two paths. GROUND_RECOVERY is (10, 30, 25, 35, 20, 37, 45) and CRASH_RECOVERY is (10, 20, 20, 30, 15, 33, 40). The numbers are copied from the existing checks so that behaviour does not move.

A helper, tickRecovery, compares tickCount with each tick in the timing and runs the matching step. It returns true once tickCount passes lastTick. It does not set isExecuting itself, because the two paths end differently: the ground path only stops, while CRASH stops and calls disableFly. Leaving the end to the caller keeps disableFly confined to CRASH, so the ground path and an early stop through m_8045_ still never reach it. A second small helper, turnBy, wraps setTargetRotation with the fixed pitch of 0.0f, SHORTEST and true. The angle is added to f_20883_ as read on that tick.

I considered a generic list of timed actions, tick numbers mapped to lambdas, for the whole goal. That would let the slides and stomps move into the same table. But the slides are not single-tick events. The ground push multiplies retreatVector by 0.95 on every tick from 10 to 19, and the CRASH slide recomputes a cross product each tick. Putting them into a table would hide that per-tick state and widen the change well beyond the real duplication. The three turns and the sound have the same shape in both paths and differ only in numbers, so a plain record of numbers fits them.

I also considered one method that takes seven int parameters and is called directly. That puts an unlabeled row of numbers at each call site. Named record components make the two constants readable next to each other, and the comments above them spell out the ticks in words.

Call order within a tick matters, so I checked it. In the ground path the turn at tick 10 currently comes after the slide and push code for that tick and before the stomp check at tick 17. The stomp block stays in place and the recovery call goes after it. At tick 10 the push still runs first, then the turn, and no recovery tick coincides with 17, so nothing reorders. In CRASH the slide only runs while tickCount < 10, and the first recovery step is at tick 10, so putting the recovery call where the tick-10 check was keeps the same sequence.

Arithmetic is the next risk. The old code computes f_20883_ - 90.0f. The helper computes f_20883_ + (-90.0f). In IEEE float arithmetic, subtracting a value and adding its negation give the same result, so the target yaw is bit for bit the same. The durations stay int literals passed through an int component. Take a ground run where f_20883_ reads 100.0f at tick 25. The old code asks for a target of 55.0f over 20 ticks, and the new code does the same through turnBy(-45.0f, 20). For a CRASH run at tick 41, the old check tickCount > 40 stops the goal and calls disableFly. The new tickRecovery returns 41 > 40, which is true, and the caller does exactly that.

Another example: a ground run at tick 45. The old check 45 > 45 is false, so the goal continues. tickRecovery(GROUND_RECOVERY) also returns false at 45 and true at 46, so the ground sequence still ends on tick 46, as its comment states. The recover sound still fires once, at tick 37 on the ground and tick 33 in CRASH, because each check uses equality against a single tick.

One edge case comes with the table form. If a timing ever put the second and third turns on the same tick, both would run in that tick and the second would be requested twice. Neither current timing does this, since 25 differs from 35 and 20 from 30, and I keep the three checks as independent equalities, just as the old code had them. The first turn still does not finish before the second starts: 10 plus 30 reaches past 25 on the ground, and 10 plus 20 reaches 30, past 20, in CRASH. Each later turn is relative to f_20883_ at that moment. That is existing behaviour, and the old comment already says the total is 180 degrees only if every turn completes. I keep that and do not change it here.

Some comments need updating. The ground comment that lists the turns moves to the call site and refers to GROUND_RECOVERY. The CRASH comment about disableFly stays next to the call that still makes it. The class header still describes both sequences correctly, and I add one sentence saying that their endings share one recovery step with per-path timings, so a reader knows where to retune. Nothing outside the goal changes. The entity still registers the goal with priority 0 through its constructor taking the entity, and that constructor is untouched.

A test should drive m_8037_ tick by tick on a stubbed entity for each path. It should record the setTargetRotation calls, including their yaw offset from the body rotation and their duration, the sound events and the tick on which isExecuting drops. For the ground path it should pin turns at 10, 25 and 35 with durations 30, 20 and 20, the recover sound at 37, the stomp at 17 and the end at 46 with no disableFly. For CRASH it should pin turns at 10, 20 and 30 with durations 20, 15 and 15, the recover sound at 33, and the end together with disableFly at 41.

@@ -4,6 +4,8 @@
  * a slide, a push that decays, three turns that add up to 180 degrees, and an end after tick 45.
  * The aerial sequence goes through START, then FALL until the block below reports non-air, then
  * CRASH. CRASH has a sideways slide, the same three turns and a disableFly call after tick 40.
+ * Both sequences close with one shared recovery step (the three turns, the recover sound and the
+ * end), and each path only supplies its own tick numbers for it.
  * Each aerial phase restarts tickCount at 0 and mirrors itself through setAirTailCutState. m_8041_
  * turns off manual rotation and clears the air phase; if the stagger state is still TAIL_CUT, it
  * also clears the ability and the stagger state.
@@ -41,6 +43,22 @@
      * aerial, and m_8041_ sets it back to null.
      */
     private SkrytheTailCutGoal.AirPhase currentPhase;
+
+    /**
+     * Tick numbers for the recovery that closes both sequences: a -90 degree turn, two -45 degree
+     * turns, the recover sound, and the last tick before the goal ends. Each turn is relative to
+     * f_20883_ as read on the tick it starts.
+     */
+    private record RecoveryTiming(int firstTurnTick, int firstTurnDuration, int secondTurnTick,
+                                  int thirdTurnTick, int laterTurnDuration, int recoverSoundTick,
+                                  int lastTick) {
+    }
+
+    // Ground sequence: turns at ticks 10, 25 and 35 over 30, 20 and 20 ticks, sound at 37, end after 45.
+    private static final SkrytheTailCutGoal.RecoveryTiming GROUND_RECOVERY = new SkrytheTailCutGoal.RecoveryTiming(10, 30, 25, 35, 20, 37, 45);
+
+    // CRASH phase: turns at ticks 10, 20 and 30 over 20, 15 and 15 ticks, sound at 33, end after 40.
+    private static final SkrytheTailCutGoal.RecoveryTiming CRASH_RECOVERY = new SkrytheTailCutGoal.RecoveryTiming(10, 20, 20, 30, 15, 33, 40);
 
     public SkrytheTailCutGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -91,6 +109,30 @@
         currentPhase = null;
     }
 
+    /**
+     * Runs the recovery step that falls on the current tickCount and returns true once tickCount
+     * has passed the last tick of the given timing. Ending the goal is left to the caller.
+     */
+    private boolean tickRecovery(SkrytheTailCutGoal.RecoveryTiming timing) {
+        if(tickCount == timing.firstTurnTick()) {
+            turnBy(-90.0f, timing.firstTurnDuration());
+        }
+        if(tickCount == timing.secondTurnTick()) {
+            turnBy(-45.0f, timing.laterTurnDuration());
+        }
+        if(tickCount == timing.thirdTurnTick()) {
+            turnBy(-45.0f, timing.laterTurnDuration());
+        }
+        if(tickCount == timing.recoverSoundTick()) {
+            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_CUT_RECOVER.get(), skrythe.m_5720_(), 2.0F, 1.0F);
+        }
+        return tickCount > timing.lastTick();
+    }
+
+    private void turnBy(float degrees, int duration) {
+        skrythe.setTargetRotation(skrythe.f_20883_ + degrees, 0.0f, duration, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
@@ -113,31 +155,15 @@
                 retreatVector = retreatVector.m_82490_(FRICTION);
             }
 
-            if(tickCount == 10) {
-                // Each turn is relative to f_20883_ as read on that tick: -90 at tick 10, then -45
-                // at ticks 25 and 35. If every turn completes, the total is 180 degrees.
-                skrythe.setTargetRotation(skrythe.f_20883_ - 90.0f, 0.0f, 30, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            }
-
             if(tickCount == 17) {
                 skrythe.spawnGroundEffects(Vec3.f_82478_, 5, 20, 20, 5);
                 skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 2.0F, 1.0F);
             }
 
-            if(tickCount == 25) {
-                skrythe.setTargetRotation(skrythe.f_20883_ - 45.0f, 0.0f, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            }
-
-            if(tickCount == 35) {
-                skrythe.setTargetRotation(skrythe.f_20883_ - 45.0f, 0.0f, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            }
-
-            if(tickCount == 37) {
-                skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_CUT_RECOVER.get(), skrythe.m_5720_(), 2.0F, 1.0F);
-            }
-
-            // First true at tick 46, which ends the ground sequence.
-            if(tickCount > 45) {
+            // GROUND_RECOVERY turns -90 at tick 10, then -45 at ticks 25 and 35, and plays the
+            // recover sound at tick 37. If every turn completes, the total is 180 degrees. It
+            // first reports done at tick 46, which ends the ground sequence.
+            if(tickRecovery(SkrytheTailCutGoal.GROUND_RECOVERY)) {
                 isExecuting = false;
             }
         }
@@ -182,31 +208,11 @@
                         skrythe.m_20334_(retreatVector.f_82479_, skrythe.m_20184_().f_82480_, retreatVector.f_82481_);
                         skrythe.spawnGroundEffects(Vec3.f_82478_, 5, 5, 5, 1);
                     }
-                    if(tickCount == 10) {
-            
-                        // These are the same three turns as the ground path, but faster: 20 ticks,
-                        // then 15 and 15.
-                        skrythe.setTargetRotation(skrythe.f_20883_ - 90.0f, 0.0f, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-                      
-                    }
-
-                    if(tickCount == 20) {
-                        skrythe.setTargetRotation(skrythe.f_20883_ - 45.0f, 0.0f, 15, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-                      
-                    }
-
-                    if(tickCount == 30) {
-                        skrythe.setTargetRotation(skrythe.f_20883_ - 45.0f, 0.0f, 15, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-                      
-                    }
-
-                    if(tickCount == 33) {
-                        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_TAIL_CUT_RECOVER.get(), skrythe.m_5720_(), 2.0F, 1.0F);
-                    }
-
-                    // disableFly is called only here, at CRASH tick 41. The ground path and an
-                    // early stop through m_8045_ do not reach it.
-                    if(tickCount > 40) {
+                    // The same recovery as the ground path, but faster: CRASH_RECOVERY turns at
+                    // ticks 10, 20 and 30 over 20, 15 and 15 ticks and plays the recover sound at
+                    // tick 33. disableFly is called only here, at CRASH tick 41. The ground path
+                    // and an early stop through m_8045_ do not reach it.
+                    if(tickRecovery(SkrytheTailCutGoal.CRASH_RECOVERY)) {
                         isExecuting = false;
                         skrythe.disableFly();
                     }
